The home screen loads the most recently updated courses only once, when the view model is created. After that there is no way to reload them. A failed or empty first request leaves the "no data" row on screen until the screen is rebuilt. Users need to be able to pull to refresh the list. The screen also needs to know when a load is in progress so a refresh spinner can stop at the right time.

Today `getCourseList()` is private and is called from exactly one place: the end of the constructor. It subscribes to `apiService.getLastUpdatedList(...)`. On success it clears `items` and either adds the courses (the last one without a divider) or adds a single `NoDataBean`. On error it prints the stack trace, clears `items` and adds the same placeholder. The method already clears before filling, so it is written to be re-run. Nothing outside the class can trigger it, though, and nothing reports whether a request is in flight. If the first request times out, the screen shows "no data" for the rest of the view model's life.

I want two public pieces. The first is a `BindingCommand` that a pull-to-refresh layout can call. It matches the existing `paizhaoshangchuanClick` and `suitangzhiboClick` commands, which also wrap a `BindingAction`. The second is an `ObservableBoolean` named `refreshing`, which the layout can bind its refreshing state to. I considered making `getCourseList()` public and letting the fragment call it. That would give the view no loading state, and it would go around the binding-command style the rest of this class uses. I also considered attaching `doFinally` to the stream returned by `RetrofitManager.execute`. I would rather not assume which reactive type that returns. Resetting the flag in each of the two consumers is explicit and uses only what the file already does.

The flag also serves as a guard. If `refreshing` is already true when `getCourseList()` starts, it returns without subscribing. A second pull while the first request is pending then does not fire a parallel request whose late answer would replace rows the user just saw. The constructor goes through the same method, so the flag is true during the initial load as well. A bound spinner will therefore show on first open, which seems right. Field initializers run before the constructor body regardless of where they sit in the class, so `refreshing` exists when the constructor calls `getCourseList()`, just as `apiService` does. If the view model is cleared mid-request, `addSubscribe` presumably disposes the subscription and the flag stays true, but nothing reads it afterward. This needs one new import, `androidx.databinding.ObservableBoolean`.

Take a first load that returns three courses. Today `items` holds those three, the third has `needDivider` false, and they stay until the view model is rebuilt. With the change, `refreshing` goes true, then false when the success consumer runs, and the three rows appear as before. A later `refreshCommand` that returns two courses clears the list and shows those two, the second without a divider. Now suppose the first load fails. Today the list holds one `NoDataBean` permanently. Afterwards a refresh that succeeds replaces that placeholder with the courses.

A test should check three things. `refreshing` is true right after construction and false after either consumer runs. A second execute of the command while a request is pending does not start another request. A refresh after an error replaces the placeholder with course rows rather than appending to it.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.fragment.app.FragmentActivity;
 
@@ -79,11 +80,33 @@
         getCourseList();
     }
 
+    /**
+     * True while a course request is in flight; a pull-to-refresh layout can bind to it so its
+     * spinner stops once the list has been replaced or the placeholder shown.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * Reloads the course list on demand, for example from a pull-to-refresh gesture. Ignored while
+     * an earlier request has not finished, so the rows are not replaced twice.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getCourseList();
+        }
+    });
+
     private void getCourseList() {
+        if (refreshing.get()) {
+            return;
+        }
+        refreshing.set(true);
         addSubscribe(RetrofitManager.execute(apiService.getLastUpdatedList(TokenManager.getInstance().getToken()))
                 .subscribe(new Consumer<Result<List<CourseBean>>>() {
                     @Override
                     public void accept(Result<List<CourseBean>> listResult) throws Exception {
+                        refreshing.set(false);
                         List<CourseBean> data = listResult.getData();
                         // Cleared first so that a repeated load replaces the rows rather than
                         // appending to them.
@@ -105,6 +128,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        refreshing.set(false);
                         // An error ends in the same placeholder as an empty result, so the list is
                         // never left blank after the request finishes.
                         items.clear();
